The tpthere command only reaches 20 blocks along the sender's line of sight. There is no way to bring a player to a spot further away, or to keep the reach short in cramped places. Anything typed after the player's name makes the command silently do nothing. The sender should be able to give an optional range after the player name. Leaving it out should behave exactly as today, and the range should have a sensible upper limit. A range that is not a number or is out of bounds should get a clear error message instead of silence.

Today `Run` only acts when `args.length == 1`. It looks up the named player, checks that the target is not the sender, and checks the target's teleport setting or the `okapicommands.tp.ignore` permission. It then traces the sender's line of sight with `player.getTargetBlock(null, 20)`. The 20 is a bare literal, and the header comment repeats it as "within 20 blocks". Any other argument count falls straight through, as the inline comment says, so `/tpthere Steve 50` produces no message at all.

The need is an optional second argument that sets how far the line of sight is traced. The natural place to thread it in is where the 20 already sits. The value is parsed once near the top of `Run` and passed into `getTargetBlock` in place of the literal. Everything after that stays as it is: the two-air-blocks check, saving the back location, raising Y by one, and both chat messages. With no second argument the range falls back to 20, so existing use is unchanged.

I name the 20 as a private constant, `DEFAULT_RANGE`, next to a `MAX_RANGE` of 100. A cap matters because the trace walks block by block, and an unbounded number typed by a sender would make the server trace arbitrarily far. Both constants are private, so nothing outside the class can come to rely on them. I considered putting the range behind a permission or in a config, but nothing in the command suggests a config hook. The existing permission check is about the target's setting, not reach, so a fixed cap is the smallest honest step.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. That sits in the standard library and needs no import. A bad number sends "The range must be a whole number!" in red, matching the `ChatColor.RED` style of the other errors. A number outside 1 to `MAX_RANGE` sends "The range must be between 1 and 100 blocks!" Both cases return early. `Run` returns void and the existing branches already end by falling through, so an early return is the simplest way to avoid deeper nesting.

This validation runs before the player lookup. A sender who types both a wrong name and a bad range hears about the range first. That is acceptable, because each message is accurate on its own. Zero and negative values are rejected rather than clamped. A silent clamp would teleport somebody somewhere the sender did not ask for.

For concrete values: `/tpthere Steve` gives `range` 20 and traces 20 blocks, exactly as today. `/tpthere Steve 50` currently does nothing because the length is 2. With the change it traces 50 blocks and, if the two blocks above the hit are air, moves Steve there. `/tpthere Steve abc` and `/tpthere Steve 0` currently do nothing. They will now send the two error messages above. `/tpthere Steve 50 x` and a bare `/tpthere` still do nothing, so the "Any other number of arguments does nothing" comment stays true.

One edge case does not change. When the sender looks at open sky, `getTargetBlock` probably returns the last air block at the end of the trace. The target then lands in mid-air at that distance, and this already happens at 20 today. A larger range makes the drop potentially longer, but fixing that is a separate concern, so I leave it alone. The header comment needs to mention the optional range and its bounds, since "within 20 blocks" would otherwise become false.

A test should pin down four things. With one argument the trace distance is still 20. A valid second argument is passed through unchanged. A non-numeric value and the boundary values 0 and 101 each produce their message and no teleport. 1 and 100 are accepted. It should also confirm that three arguments still produce no output.

@@ -1,5 +1,6 @@
 /*
- * Teleports a named online player onto the block the sender is looking at, within 20 blocks. The
+ * Teleports a named online player onto the block the sender is looking at, within 20 blocks, or
+ * within an optional range of 1 to 100 blocks given after the player name. The
  * target's teleport setting in PlayerSettings blocks the move unless the sender holds
  * okapicommands.tp.ignore. The target's old location is stored as their back point before the
  * jump.
@@ -19,6 +20,11 @@
 
 public class Commandtpthere extends OkapiCommand {
 
+	// How far the sender's line of sight is traced when no range is given.
+	private static final int DEFAULT_RANGE = 20;
+	// The largest range a sender may ask for, to keep the line of sight trace short.
+	private static final int MAX_RANGE = 100;
+
 	public Commandtpthere() {
 		super("tpthere");
 	}
@@ -27,7 +33,20 @@
 	@Override
 	public void Run(OkapiCommands plugin, Server server, Player player, String[] args) {
 		// Any other number of arguments does nothing.
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
+			int range = DEFAULT_RANGE;
+			if (args.length == 2) {
+				try {
+					range = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					player.sendMessage(ChatColor.RED + "The range must be a whole number!");
+					return;
+				}
+				if (range < 1 || range > MAX_RANGE) {
+					player.sendMessage(ChatColor.RED + "The range must be between 1 and " + MAX_RANGE + " blocks!");
+					return;
+				}
+			}
 			Player p = player.getServer().getPlayer(args[0]);
 			if (p != null) {
 				// Don't let someone use this on himself.
@@ -36,7 +55,7 @@
 					if (settings.isTeleportingEnabled() || plugin.permission(player, "okapicommands.tp.ignore", false)) {
 						// A null set means only air counts as see-through when tracing the line of
 						// sight.
-						Block block = player.getTargetBlock(null, 20);
+						Block block = player.getTargetBlock(null, range);
 						// Both blocks above the target must be air so a player, two blocks tall,
 						// fits. For example, a target block at y=64 needs air at 65 and 66.
 						if (block.getRelative(BlockFace.UP).getType() == Material.AIR && block.getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType() == Material.AIR) {
